validateContent waits for the injected content checker for as long as the checker takes, so one that never answers leaves the submission pending with no result. A checker that hits its own coroutine timeout is no better, because that is rethrown as if the caller had cancelled. Let whoever builds SubmitPreflight set an optional positive limit in milliseconds, refusing zero or negative values, with no limit by default. A check that times out, by either limit, should be rejected like a failing check but logged with its own reason. Real cancellation must still propagate.

The content step in validateContent runs when isCn() is true and the trimmed text is not empty. It calls contentChecker(text) inside runCatching and handles any throwable in getOrElse. A normal failure becomes a Rejected with RejectReason.CnContentCheckException and BenefitKeys.firstKey, while a CancellationException is rethrown. Nothing in that call limits how long the checker may take. Since contentChecker is an injected suspending lambda, its speed depends entirely on whoever supplies it, and a real one probably makes a network request.

The first gap is therefore a checker that suspends and never resumes. Neither branch of getOrElse helps, because no exception arrives and no result arrives either. LandeMexSubmitCoordinator assigns the return value of preflight.validateContent to a local, so it gets no gate result while the call is suspended. The user would probably see a submission that neither goes out nor fails, which is worse than a rejection that can be retried.

The second gap is less obvious. TimeoutCancellationException is a subclass of CancellationException. If a checker protects itself with withTimeout and that limit expires, the exception reaches getOrElse, matches the cancellation test and is thrown out of validateContent. The calling coroutine has not been cancelled at all, yet it receives something that looks like its own cancellation. Coroutine builders generally treat such an exception as a quiet end, so the failure can disappear without a rejection and without a log line.

I want both cases to end in the result that a failing checker already gives. The name CnContentCheckException fits loosely, but it already means that the check could not be completed, and a timeout is one more way for that to happen. RejectReason is declared in another package, and a new constant there could break exhaustive when expressions elsewhere. The log message can carry the difference instead: cn_content_check_timeout for a timeout, and cn_content_check_exception for everything else, as now.

Letting the text through after a timeout would be the alternative policy, and I decide against it. The present code rejects when the checker throws, so an unanswered check should not be treated more generously than a failed one. Rejecting in both cases also keeps the rule easy to state: the submission proceeds past this step only if the checker has answered that the text is allowed.

The limit belongs in the constructor, next to the other injected pieces, because the code that supplies the checker is best placed to know how long it normally takes. I make it a nullable Long called contentCheckTimeoutMs with a default of null, meaning no limit. Picking a fixed number for everyone would be a guess, and it could start rejecting checks that are slow but do succeed today. With null, the checker is called directly, exactly as at present.

I put the new parameter last, after isCn, so existing named and positional arguments keep their meaning. One form of call would suffer: a construction that passes isCn as a trailing lambda would no longer compile, since the last parameter is then not a function. That form is unlikely for a parameter this far down the list, but the construction sites still have to be checked for it.

A zero or negative limit makes no sense here. withTimeoutOrNull returns null at once for such a value, so every non-empty text would be rejected without the checker being asked. That would look like a broken checking service and not like a wrong setting. A require in an init block turns the mistake into an IllegalArgumentException at construction, and its message includes the value that was passed.

For the configured limit I use withTimeoutOrNull, which the file already imports. The checker's return type is not nullable, so a null result can only mean that this limit expired, and no exception has to be interpreted. An elvis return after getOrElse converts that null into the rejection. If the checker answers within the limit, its result goes on to the existing handling of result.allowed and the message.

The checker's own timeout needs more care, because a TimeoutCancellationException can also come from a withTimeout that the caller has put around validateContent. The type alone does not separate the two. What does is the state of the current job: if the caller's limit has expired, that job is no longer active, whereas a limit inside the checker leaves it active. So I call currentCoroutineContext().ensureActive() first, which throws when the caller is cancelled, and I reject only if it returns. All other cancellations are still rethrown by the existing test, which has to come after the new branch.

Take a preflight with contentCheckTimeoutMs = 5000, the text "hello" and a checker that calls awaitCancellation(). Under the present lines no limit can be given, and validateContent stays suspended until someone cancels it. Under the new lines withTimeoutOrNull gives null after 5000 ms, and the call returns Rejected with CnContentCheckException and firstKey. If logging is on and the session is s1, the message reads event=code_native_submit_preflight_rejected reason=cn_content_check_timeout sessionId=s1, with a null throwable.

Now take a preflight with no limit and a checker whose body sits in withTimeout(2000) and does not finish. At present the TimeoutCancellationException is rethrown after 2000 ms and validateContent returns nothing. With the new branch the current job is still active, so the caller gets the same Rejected, and the exception is passed to the logger. This changes behaviour even for hosts that set no limit, and that is intended, because the rethrow misreports who was cancelled.

Three exits now need the same log guard and the same Rejected, so I move both into one private function that takes the log reason and an optional cause. The text logged for an ordinary exception stays character for character what it is now. One limitation remains: coroutine timeouts are cooperative, so a checker that blocks its thread without suspending is not interrupted. The class comment should say that the limit relies on a cancellable checker.

Tests can use virtual time. They should pin down that a hanging checker is rejected once the limit has passed, that one answering just before the limit is honoured, and that a checker's own withTimeout yields a rejection with and without a configured limit. They should also cover the opposite side: cancelling the caller, or wrapping the call in an outer withTimeout that expires first, must still throw and not return a gate result. Finally, limits of 0 and -1 must fail at construction, and an ordinary exception must keep its present reason and log text.

@@ -3,7 +3,8 @@
  * carries a reason and an effect. evaluate runs the synchronous checks in this order: input shape
  * (from the typed submit input or the mapper result), runtime presence, readiness, then the cached
  * credit snapshot. validateContent is the suspending follow-up: it runs the injected content
- * checker, then a balance check that may refresh benefits and wait for them to load. Collaborators
+ * checker, under a time limit if one is set, then a balance check that may refresh benefits and
+ * wait for them to load. A timed-out check is rejected like a failing one. Collaborators
  * are injected lambdas, and with their defaults every content check passes and both balance checks
  * are skipped because the snapshot is null.
  */
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.landemex.LogRegistry
 import app.analytics4.TaskStateChecks
 
 /**
  * Defaults: the content checker allows everything, refreshBenefit does nothing, benefitSnapshot
  * and benefitLoadedFlow return null, and isCn returns true.
+ *
+ * contentCheckTimeoutMs limits how long one content check may take, in milliseconds. It must be
+ * positive; null, the default, sets no limit. The limit works by cancelling the checker, so a
+ * checker that blocks its thread without suspending is not interrupted.
  */
 internal class SubmitPreflight(
     private val mapper: LandeMexSubmitMapper = LandeMexSubmitMapper(),
@@ -30,8 +38,16 @@
     private val benefitSnapshot: () -> LandeMexBenefitSnapshot? = { null },
     private val refreshBenefit: suspend () -> Unit = {},
     private val benefitLoadedFlow: () -> kotlinx.coroutines.flow.Flow<Boolean>? = { null },
-    private val isCn: () -> Boolean = { true}
+    private val isCn: () -> Boolean = { true},
+    private val contentCheckTimeoutMs: Long? = null
 ) {
+    init {
+        // With zero or less every check would time out at once, without the checker being asked.
+        require(contentCheckTimeoutMs == null || contentCheckTimeoutMs > 0L) {
+            "contentCheckTimeoutMs must be positive, was $contentCheckTimeoutMs"
+        }
+    }
+
     // Only the fields the mapper needs are copied; sessionId, runtimeState and the readiness flags
     // stay behind for evaluate.
     private fun toRequest(input: LandeMexSubmitPreflightInput): LandeMexComposerSubmitMapperInput =
@@ -173,24 +189,19 @@
         val text = submitInput?.input?.text?.trim()
             ?: input.inputSnapshot.text.trim()
         if (isCn() && text.isNotEmpty()) {
-            val result = runCatching { contentChecker(text) }.getOrElse {
-                // Cancellation is rethrown so that a cancelled coroutine is not reported as a
-                // content-check failure.
+            val result = runCatching { runContentCheck(text) }.getOrElse {
+                // A timeout set inside the checker arrives as a cancellation although this
+                // coroutine is still active. If the caller's own timeout or cancellation is the
+                // cause, ensureActive throws and nothing is reported.
+                if (it is TimeoutCancellationException) {
+                    currentCoroutineContext().ensureActive()
+                    return contentCheckFailed(input, "cn_content_check_timeout", it)
+                }
+                // Any other cancellation is rethrown so that a cancelled coroutine is not
+                // reported as a content-check failure.
                 if (it is CancellationException) throw it
-                if (LogRegistry.isEnabled || LogRegistry.debugEnabled) {
-                    if (LogRegistry.loggers().isNotEmpty()) {
-                        val message = "event=code_native_submit_preflight_rejected " +
-                            "reason=cn_content_check_exception sessionId=${input.sessionId}"
-                        for (logger in LogRegistry.loggers()) {
-                            logger.w("chat.project.detail.vm", message, it)
-                        }
-                    }
-                }
-                return SubmitGate.Rejected(
-                    reason = RejectReason.CnContentCheckException,
-                    effect = BenefitKeys.firstKey
-                )
-            }
+                return contentCheckFailed(input, "cn_content_check_exception", it)
+            } ?: return contentCheckFailed(input, "cn_content_check_timeout", null)
             // The checker's message is trimmed, and a null or blank message falls back to
             // firstKey; for example, " Blocked " becomes Text("Blocked") and "  " becomes
             // firstKey.
@@ -205,6 +216,35 @@
             }
         }
         return checkInsufficientBalance(input) ?: SubmitGate.Allowed
+    }
+
+    // Null means that contentCheckTimeoutMs ran out before the checker answered; without a limit
+    // the result is never null.
+    private suspend fun runContentCheck(text: String): LandeMexContentCheckResult? {
+        val timeoutMs = contentCheckTimeoutMs ?: return contentChecker(text)
+        return withTimeoutOrNull(timeoutMs) { contentChecker(text) }
+    }
+
+    // Shared by checks that throw and checks that time out: the gate result is the same, and only
+    // logReason tells the two apart. cause is null when contentCheckTimeoutMs ran out.
+    private fun contentCheckFailed(
+        input: LandeMexSubmitPreflightInput,
+        logReason: String,
+        cause: Throwable?
+    ): SubmitGate.Rejected {
+        if (LogRegistry.isEnabled || LogRegistry.debugEnabled) {
+            if (LogRegistry.loggers().isNotEmpty()) {
+                val message = "event=code_native_submit_preflight_rejected " +
+                    "reason=$logReason sessionId=${input.sessionId}"
+                for (logger in LogRegistry.loggers()) {
+                    logger.w("chat.project.detail.vm", message, cause)
+                }
+            }
+        }
+        return SubmitGate.Rejected(
+            reason = RejectReason.CnContentCheckException,
+            effect = BenefitKeys.firstKey
+        )
     }
 
     private fun balanceRejection(input: LandeMexSubmitPreflightInput): SubmitGate.Rejected? {
